When the user saves a roadside assistance record, the required-field check ignores leading and trailing whitespace. The phone format check and the saved values do not. A phone number with a stray trailing space from the keyboard or a paste is likely rejected as an invalid format. Carrier and policy are stored with their padding and then shown that way on the profile screen. Whitespace should be handled one way in every step: check the surrounding-trimmed text for blanks and phone format, and save that same trimmed text on the record.

Saving in onClick takes three steps. First getMissRequiredField tests each field with `getText().toString().trim().equals("")`, so a field holding only spaces counts as missing. Then the phone check reads `mTxtRoadsidePhone.getText().toString()` untrimmed and passes it to ValidationUtils.isPhone. Finally the three setters copy the raw text onto mRoadsideAssitance. So one rule decides whether a field is filled in, and a different rule decides what gets validated and stored.

Take a phone field holding "555-0100 ". It passes the blank check, because trimming leaves "555-0100". Then isPhone gets "555-0100 ". If that method is a pattern match, as it probably is, the trailing space makes it fail. The user sees "Invalid phone format" for a number that looks right on screen. Now take a carrier typed as "Motor Club ". Today the record gets "Motor Club " and ProfileService saves it with the space. After the fix the phone check gets "555-0100", and the carrier is saved as "Motor Club".

I want to read each field once, trimmed, and use that value for every later step. A small private helper that takes an EditText and returns its trimmed text keeps all three steps on the same definition. getMissRequiredField, the phone check and the setters all call it.

One alternative is to trim only at the setters. That leaves isPhone seeing the padded string, so the false "Invalid phone format" stays. Another is to write the trimmed text back into the EditTexts before validating. That changes what the user sees in the form, and it buys nothing, because the activity finishes right after a successful save.

In getMissRequiredField, each condition also has a `toString() == null` test. That test can never be true, since toString on the editable text does not return null. Routing the checks through the helper drops it. The order of the names, the ", " separator and the exact texts "carrier", "policy" and "roadside assistance phone number" stay as they are. So the missing-fields alert reads the same as before.

In onClick I read all three trimmed values into locals before the phone check. The validation and the setters then use the same strings, and the fields are not read again for the setters. The early returns stay in place. The warning text and the focus request on the phone field also stay. The Toast, the ProfileService call and the intent to ProfileRoadsideAssistanceActivity are untouched, so callers still get the record under ROADSIDE_INFO as before. Only its strings change, and only when the user typed surrounding whitespace. Whitespace inside a value, as in "Motor Club", is kept. The class comment at the top says the text is copied onto the record and that the phone format is checked. I extend it to say both use the text without leading or trailing whitespace, so it stays accurate.

Edge cases: a field of only spaces still counts as missing, exactly as today. The existing-record path in setView still fills the fields with stored values. If an older record was saved with padding, the first save after the fix trims it. onBackPressed is unaffected, since it only sends the record as it stands.

A test should put "555-0100 " or " 555-0100" in the phone field, with valid carrier and policy, and press the edit button. Assuming isPhone accepts "555-0100", the record handed on should carry "555-0100" and no warning should appear. A second case should enter " Motor Club " and " P-123 " and check that the record holds "Motor Club" and "P-123". A third should leave the carrier and phone as spaces only and check that the alert still gets "carrier, roadside assistance phone number".

@@ -1,8 +1,9 @@
 /*
  * Edits one roadside assistance record passed in the launching intent under ROADSIDE_INFO, or
  * builds a new record when none usable is passed. Saving first checks for blank fields and then
- * the phone format. It then copies the text onto the record, hands the record to ProfileService
- * and opens ProfileRoadsideAssistanceActivity with it before finishing. Pressing back opens the
+ * the phone format, both on the text without leading or trailing whitespace. It then copies that
+ * trimmed text onto the record, hands the record to ProfileService and opens
+ * ProfileRoadsideAssistanceActivity with it before finishing. Pressing back opens the
  * same screen with the record as it stands.
  */
 package com.evtania.autodealer.android.profile;
@@ -74,6 +75,14 @@
 		mBtnEdit.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace. This is the form
+	 * used for the blank check, the phone check and the values stored on the record.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnEdit){
@@ -85,17 +94,19 @@
 				return;
 			}
 			
-			String phone = mTxtRoadsidePhone.getText().toString();
+			String carrier = getTrimmedText(mTxtRoadsideCarrier);
+			String policy = getTrimmedText(mTxtRoadsidePolicy);
+			String phone = getTrimmedText(mTxtRoadsidePhone);
 			if(!ValidationUtils.isPhone(phone)){
 				AlertHelper.showWarningMessageAlert(this, "Invalid phone format");
 				mTxtRoadsidePhone.requestFocus();
 				return;
 			}
 			
-			//Update roadside information
-			mRoadsideAssitance.setRoadsideCarrier(mTxtRoadsideCarrier.getText().toString());
-			mRoadsideAssitance.setRoadsidePolicy(mTxtRoadsidePolicy.getText().toString());
-			mRoadsideAssitance.setRoadsidePhone(mTxtRoadsidePhone.getText().toString());
+			//Update roadside information with the trimmed values that were validated
+			mRoadsideAssitance.setRoadsideCarrier(carrier);
+			mRoadsideAssitance.setRoadsidePolicy(policy);
+			mRoadsideAssitance.setRoadsidePhone(phone);
 			
 			//Save roadside assistance information
 			ProfileService.saveRoadsideAssistanceProfile(this, mRoadsideAssitance);
@@ -121,11 +132,11 @@
 	private String getMissRequiredField() {
 		String result = "";
 		
-		if (mTxtRoadsideCarrier.getText().toString() == null || mTxtRoadsideCarrier.getText().toString().trim().equals("")) {
+		if (getTrimmedText(mTxtRoadsideCarrier).equals("")) {
 			result += "carrier";
 		}
 
-		if (mTxtRoadsidePolicy.getText().toString() == null || mTxtRoadsidePolicy.getText().toString().trim().equals("")) {
+		if (getTrimmedText(mTxtRoadsidePolicy).equals("")) {
 			if (!result.equals("")) {
 				result += ", ";
 			}
@@ -133,7 +144,7 @@
 			result += "policy";
 		}
 
-		if (mTxtRoadsidePhone.getText().toString() == null || mTxtRoadsidePhone.getText().toString().trim().equals("")) {
+		if (getTrimmedText(mTxtRoadsidePhone).equals("")) {
 			if (!result.equals("")) {
 				result += ", ";
 			}
